The "watched" screen only ever grows. Every movie the user has watched stays there, and the screen has no way to take one off: no gesture, no button, nothing. A movie watched by mistake, or watched twice and listed twice, stays forever. Users should be able to swipe a row away, confirm the choice, and have that entry deleted from the stored watch history so it does not come back next time. If they change their mind, the row should return untouched. Opening and listing should behave exactly as they do now.

Today onCreateView builds the list in one pass. It queries every WatchTable row from watchBox and clears movies. For each watch row it looks up the matching MovieTable through RequestHelper.findFirst on MovieTable_.post_id, adds the movie when one is found, and then calls notifyDataSetChanged. The only interaction with the list is ItemClickSupport, which pushes MovieDetailFragment. Nothing in this file writes to watchBox, so the list only ever grows.

The root problem for removal is that once the loop finishes, the link between a displayed movie and the watch row that produced it is gone. The loop skips watch rows with no movie, so positions in movies do not line up with positions in watches. Two watch rows with the same post_id both add the same movie, so a movie alone cannot tell me which row to delete. Any removal feature needs that link kept.

I plan to keep a second list, shownWatches, filled in lockstep with movies: a watch row is added exactly when its movie is added. Index i in movies then always belongs to shownWatches[i]. Removing position i means deleting that single WatchTable through watchBox.remove, dropping it from both lists and from watches, and calling notifyItemRemoved(i). Because movies is the same list the adapter holds, changing it in place is enough. That matches the existing field comment, which I leave as it is.

I considered matching the movie's post_id against watch rows, either in memory or with a query on the watch entity. I don't know the declared type of getPost_id. Comparing boxed values of possibly different numeric types could quietly fail, and a query would need a generated property class this file does not use yet. The parallel list avoids any comparison at all. It also settles the duplicate case cleanly: each displayed row maps to one stored row, so swiping one of two identical entries deletes just that one.

I am also not deduplicating the list. The existing comment says two rows with the same post_id produce the same movie twice. A test pushes this fragment and expects movies.size() to be 2 for its fixture. Changing how rows collapse would change that count and is a different task. Loading keeps the exact same rules. Only the extra bookkeeping is new.

I move the loading loop into a private loadWatched method. It reassigns watches, clears both movies and shownWatches, runs the same findFirst lookup with the same null skip, and calls notifyDataSetChanged. onCreateView calls it where the inline loop used to be, still after setAdapter. Next to movies = new ArrayList<>() I create shownWatches, so both exist before the adapter is built and before loading runs.

For the gesture I use ItemTouchHelper from androidx.recyclerview, which is the library the file already uses for RecyclerView and LinearLayoutManager, so only an import is needed. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove. In onSwiped it reads getAdapterPosition. If that position is NO_POSITION it does nothing, since the holder is no longer bound. Otherwise it asks for confirmation. The helper is attached to the same recyclerView after the adapter is set. ItemClickSupport keeps handling taps, so opening the detail screen is unchanged.

A swipe alone should not delete data, because a stray swipe while scrolling would silently erase history. I show the platform android.app.AlertDialog, so no new dependency is needed. The message, positive and negative texts are in Persian to match the page title "قبلا دیدی". The positive button calls removeWatched(position). The negative button calls dialog.cancel(), which fires the OnCancelListener. That listener handles both "cancel" and a back press or outside tap the same way: notifyItemChanged(position). This makes RecyclerView rebind the holder, and ItemTouchHelper's swiped-out view comes back into place. Without that call the row would stay slid off-screen but still be present in the data.

contextRef is used everywhere in this file through get(), so it is probably a weak reference. If it has been cleared by the time a swipe lands, I can't build a dialog. In that case I restore the row with notifyItemChanged and return, which is the safe choice.

Here is a worked example. Say watchBox holds three rows in query order: A with post_id 10, B with post_id 20, and C with post_id 10. Only movie 10 exists in movieBox. Today the loop gives movies = [m10, m10] and no way to change it. With the new code, loadWatched gives movies = [m10, m10] and shownWatches = [A, C]; B is skipped in both lists. Swiping position 1 and confirming removes C from watchBox and both lists, leaving movies = [m10] and shownWatches = [A]. A is still stored, and B stays in the box untouched. Swiping position 0 and pressing the negative button leaves everything as it was and rebinds row 0.

Now the edge cases. removeWatched checks that the position is within movies.size() before touching anything. The dialog is modal, so the list cannot change under a captured position while it is open. Still, the bounds check costs nothing and guards against a stale index. Watches also drops the removed row, so the public field stays consistent with what is stored. The trailer player in the adapter might be tied to a row being removed. The adapter probably handles removed holders through its normal recycling, but that still has to be checked. onDestroyView is unchanged and still releases the player.

Nothing else in the program has to change. Other screens push a fresh WatchedFragment with the no-argument constructor, and that is unaffected. No stored format changes. Removal uses the Box API the file already relies on, and WatchTable entities keep their shape. The public fields keep their names and types, and shownWatches is just a new public list.

A test should pin several things down. Loading the existing fixture still gives two movies. shownWatches has the same size as movies and holds the watch rows in the same order. Calling the removal path for one position drops exactly one WatchTable from the box and one entry from movies. Another test should store two watch rows sharing a post_id, remove one, and check that the other survives both in the box and on screen. It should also check that pushing the fragment again afterwards shows the reduced list, which proves the deletion was persisted rather than only hidden.

@@ -6,7 +6,9 @@
  */
 package com.garletor.android.view.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,11 @@
 
     public List<WatchTable> watches;
     /**
+     * The watch row behind each entry of movies, kept index for index, so a swiped row can be
+     * deleted from watchBox without matching post_ids.
+     */
+    public List<WatchTable> shownWatches;
+    /**
      * Shared with the adapter and filled in place, so a single notifyDataSetChanged updates the
      * list.
      */
@@ -105,6 +113,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         movies = new ArrayList<>();
+        shownWatches = new ArrayList<>();
 
         // Built over the still-empty list; the data is added after the adapter is attached.
         adapter = new SearchRecyclerAdapter(recyclerView, contextRef, movies, null);
@@ -133,9 +142,34 @@
 
         recyclerView.setAdapter(adapter);
 
-        // loading data
+        // Swiping a row either way asks before taking the movie off the watched list.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
+        loadWatched();
+
+        return view;
+    }
+
+    private void loadWatched() {
         watches = watchBox.query().build().find();
         movies.clear();
+        shownWatches.clear();
         for (WatchTable watch :
                 watches) {
             // A watch row with no matching movie is skipped, so the list can be shorter than
@@ -143,11 +177,52 @@
             MovieTable movie = RequestHelper.findFirst(movieBox.query(), MovieTable_.post_id, watch.getPost_id());
             if (movie != null) {
                 movies.add(movie);
+                shownWatches.add(watch);
             }
         }
         adapter.notifyDataSetChanged();
-
-        return view;
+    }
+
+    private void confirmRemove(final int position) {
+        Context context = contextRef.get();
+        if (context == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("این فیلم از لیست قبلا دیدی حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWatched(position);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row slid out of view; bring it back untouched.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeWatched(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        WatchTable watch = shownWatches.remove(position);
+        movies.remove(position);
+        watches.remove(watch);
+        // Only this row is deleted; another watch row with the same post_id keeps its own entry.
+        watchBox.remove(watch);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
